When ads are off, the no-ads provider answers every request with false and forgets it was ever asked. Nobody can tell which lifecycle events would have led to an ad, so it is hard to check that a screen still asks for ads at the right moments, or to see how many requests were turned away. Make it possible to ask the provider how many ad requests it has declined for a given lifecycle event, and to start that count afresh. Start-ad requests belong under the start event. Callers must keep getting the same answers, and construction must stay as it is.

Every request method in this class is a dead end. `loadActivityAd`, `showNativeAd` and `showAppOpenAd` each receive a `LifecycleEvent` and ignore it; they only answer the callback with false. `loadStartAd` goes one step further and assigns `LifecycleEvent.ON_START` to `startEvent`, then never uses it. So the information about which moment asked for an ad reaches this class, or is even produced by it, and is dropped. With ads off, a screen that asks twice and a screen that never asks cannot be told apart by looking at the provider.

I want the provider to keep one count per event and let a caller read it. The event is the natural key, because three of the five methods already take one and `loadStartAd` already picks one. `requestStartAd` has no event parameter, but it is a start-ad request too, so it goes under `ON_START` as well. That means the two start paths share a number. Splitting them would need a second notion of ad kind that nothing in these signatures carries, and I do not think it is worth inventing one here.

The other obvious shape is a listener passed to the constructor. I decide against it because `ConsentManager` builds this class lazily with a plain `NoOpAdManager()`, so a listener would stay unset until that code changed too. A count read from the instance works straight away: `ConsentManager.getAdManager()` hands the provider out, and existing tests already check that it is a `NoOpAdManager`, so a cast is enough to reach the new members. They stay on this class and not on `AdProvider`, since declined requests mean little for a provider that really serves ads.

Take a caller that invokes `loadActivityAd` with `ON_START` and then `requestStartAd`. Under the present lines both callbacks get `false, null` and nothing remains afterwards. Under the new lines both callbacks still get `false, null`, and `suppressedRequests(LifecycleEvent.ON_START)` gives 1 after the first call and 2 after the second. An event that nobody has asked about gives 0 and not null, so callers need no special case. After `resetSuppressedRequests()` the same query gives 0 again.

Order matters in two spots. The count goes up before the callback runs, so a callback that reads the number already sees its own request; since the answer is synchronous, doing it the other way round would give a confusing off-by-one. In `loadStartAd` the cast to `UiCallback` comes first. A callback of another type fails that cast today and still does, and because the failure happens before counting, a call that was never answered does not show up as a declined request. I spell that out in the method's comment.

The methods answer on whatever thread the caller uses, and nothing in them forces the main thread, so I guard the map with a lock on itself. The callback runs outside that lock, which keeps arbitrary caller code from holding it. `isAppOpenReady` is a query and not a request, so it stays a plain false and counts nothing. One consequence is that callers which check readiness first probably never reach `showAppOpenAd`, so app-open demand may look lower than it is; I accept that, because counting a readiness poll would inflate the number instead. I also leave `release` empty: the instance is shared, and wiping the counts there would lose them at a moment the reader did not choose. Resetting is explicit.

A test should call each of the five methods once, check that each callback still receives false, and check the count for the event involved, with the two start methods adding up to 2 under `ON_START`. It should also pin 0 for an unused event, the value seen from inside a callback, the return to 0 after a reset, and that `loadStartAd` with a plain lambda throws and leaves the count alone. Because the provider is shared, tests that go through `ConsentManager` should reset first, or else build their own instance.

@@ -21,16 +21,45 @@
 import com.cleversolutions.ads.android.CASBannerView
 import org.brameza.defas.MyApplication
 
-/** Ad provider that shows no ads. */
+/**
+ * Ad provider that shows no ads. It counts the requests it declines, per lifecycle event, so that
+ * callers can check which moments would have asked for an ad.
+ */
 class NoOpAdManager : AdProvider {
+    /** Declined requests per event. Guarded by itself, as requests may come from any thread. */
+    private val suppressedCounts = HashMap<LifecycleEvent, Int>()
+
+    /**
+     * Number of ad requests declined for [event] since creation or the last
+     * [resetSuppressedRequests]. Start-ad requests count under `ON_START`.
+     */
+    fun suppressedRequests(event: LifecycleEvent): Int =
+        synchronized(suppressedCounts) { suppressedCounts[event] ?: 0 }
+
+    /** Sets the count of every event back to zero. */
+    fun resetSuppressedRequests() {
+        synchronized(suppressedCounts) { suppressedCounts.clear() }
+    }
+
+    /** Called before the callback is answered, so the callback already sees its own request. */
+    private fun countSuppressed(event: LifecycleEvent) {
+        synchronized(suppressedCounts) { suppressedCounts[event] = (suppressedCounts[event] ?: 0) + 1 }
+    }
+
     override fun clearActivityLoader() {}
     override fun destroyNativeAd(context: Context) {}
     /**
      * Like the other no-ad paths, this answers synchronously on the caller's thread, before the
      * method returns.
      */
-    override fun loadActivityAd(event: LifecycleEvent, activity: FragmentActivity, callback: ModAdCallback, session: SessionContext) { callback.invoke(false, null) }
-    override fun showNativeAd(event: LifecycleEvent, index: Int, context: Context, list: List<Any?>, callback: (Any?, Any?) -> Any?) { callback(false, null) }
+    override fun loadActivityAd(event: LifecycleEvent, activity: FragmentActivity, callback: ModAdCallback, session: SessionContext) {
+        countSuppressed(event)
+        callback.invoke(false, null)
+    }
+    override fun showNativeAd(event: LifecycleEvent, index: Int, context: Context, list: List<Any?>, callback: (Any?, Any?) -> Any?) {
+        countSuppressed(event)
+        callback(false, null)
+    }
     override fun hideAds(list: List<Any?>) {
         // Items that are not views are ignored. `NativeAdManager` instead destroys
         // `pendingNativeAd` for them.
@@ -39,13 +68,18 @@
             is View -> item.visibility = View.GONE
         }
     }
-    override fun showAppOpenAd(event: LifecycleEvent, activity: Activity, callback: (Boolean) -> Unit) { callback(false) }
+    override fun showAppOpenAd(event: LifecycleEvent, activity: Activity, callback: (Boolean) -> Unit) {
+        countSuppressed(event)
+        callback(false)
+    }
     /**
-     * The callback is expected to be a `UiCallback`. Any other type fails the cast.
+     * The callback is expected to be a `UiCallback`. Any other type fails the cast, and the call
+     * is then not counted as a declined request.
      */
     override fun loadStartAd(activity: FragmentActivity, callback: (Any?, Any?) -> Any?) {
-        val startEvent = LifecycleEvent.ON_START
-        (callback as UiCallback).invoke(false, null)
+        val uiCallback = callback as UiCallback
+        countSuppressed(LifecycleEvent.ON_START)
+        uiCallback.invoke(false, null)
     }
     override fun isAppOpenReady() = false
     override fun release() {}
@@ -58,5 +92,8 @@
         ConsentState.status = ConsentStatus.GRANTED
         initCallback.invoke()
     }
-    override fun requestStartAd(activity: FragmentActivity, callback: (Any?, Any?) -> Any?) { callback(false, null) }
+    override fun requestStartAd(activity: FragmentActivity, callback: (Any?, Any?) -> Any?) {
+        countSuppressed(LifecycleEvent.ON_START)
+        callback(false, null)
+    }
 }
